When the system recreates the air ticket edit screen, for example on rotation or after the process is reclaimed, it is rebuilt from the pass in the intent. Departure and arrival times the user has already picked go back to the old ones. If the repeated service card search then fails, a card that was found before is lost and the pass is saved under the default flight issuer. The screen should keep the chosen times, the found card header and its identifiers across recreation, so that saving sends what the user last had. A first opening should behave as it does now.

The form gets its times from the list carried by the pass. For a departureTime or arrivalTime entry, the present code parses the value, stores the Calendar in boardingTime or arrivalTime, writes the formatted text and moves the matching picker dialog. That suits a first opening, when the pass is the only source there is. It is wrong for a recreated screen, because the same pass is decoded from the same intent and its old times are put in place of whatever the user has picked since.

The plain text inputs are probably less exposed, since the platform saves and restores the content of editable views that have ids. The Calendars have no such help: they are fields of the activity, and a new instance starts without them. If the time views are editable texts, the result may be worse than a simple reset, because the view could show the chosen time while the stored Calendar holds the old one. Saving would then probably send a time that is not on the screen.

The header has a related weakness. The search by source class id starts again in the new instance, and its failure branch assigns the default flight issuerId and classId without any condition. When the first search succeeded and the second fails, perhaps because the network has gone, the identifiers of the found card are gone too. The call to manager.edit takes issuerId as last set, so the pass would be sent under the default issuer although nothing about the ticket has changed.

Take a pass departing at 2024/03/05 09:30 in device time, where the user picks 11:45 and then rotates. Under the present lines boardingTime is parsed from the pass again and stands at 09:30, and the dialog is set to 2024, 2, 5, 9, 30. With the new lines the 11:45 instant is read back from the saved state after the pass has been parsed. The Calendar, the text and the dialog then all say 11:45, the dialog receiving 2024, 2, 5, 11, 45.

For the header, suppose the found card has issuer id "A1" and the default flight issuer is "D0". At present a failed search after recreation leaves issuerId at "D0", and that goes to manager.edit. With the new lines "A1" is restored together with the header, and the failure branch leaves it alone because a found card is already in place. A first opening whose search fails still ends with "D0", since no card has been found at that point.

I use onSaveInstanceState and onRestoreInstanceState because this is exactly the state they exist for, and they also cover process death. Handling configuration changes in the manifest would deal with rotation only. Writing the edited values back into the pass held by the intent would blur the pass being edited with the user's draft, and a half-finished form should not look like a stored pass. The restore callback also comes after creation, so it should run once the pass has filled the form, provided that initView is called from onCreate, which is probably the case but worth checking in the parent.

Each time goes into the Bundle as a long from getTimeInMillis. That is compact and keeps the instant exactly, including any seconds the text does not show. On the way back I build a Calendar with Calendar.getInstance and set the instant on it. It therefore carries the device's default zone, which fits a value obtained through parseUTCtoLocal. If the user changes zone between the two instances, the instant stays put and the display follows the new zone, which seems the right reading of a stored moment.

Applying a time has to do the same three things whether it comes from the pass or from saved state: store the Calendar, show the text, move the picker. Copying the two long blocks from fillTimes into the restore code would invite them to drift apart, so I move each into its own small method and call it from both places. The null checks on the parsed values stay where they are, so an unparsable value still leaves its field alone. The remark about zero-based months moves with the code it explains.

For the card I need a sign that a service card has actually been found, because issuerId alone cannot tell a found card from the default. A boolean does that, set in the same method that shows the image, next to the image URL. The title and description are read back from their text views at save time, so there is no second copy of them to keep in step. The empty-URL branch, which shows the default boarding ticket drawable, moves along unchanged and therefore serves a restored card as well.

The failure callback needs some care over threads. The success path already posts to the UI thread, which suggests that the callbacks may arrive elsewhere. I keep the two default lookups on the callback's thread and post only the check and the assignments. Everything that touches the flag then happens on one thread. If the failure arrives before the restore, the defaults are set first and then replaced by the saved identifiers; if it arrives later, the check leaves the restored ones in place.

I do not suppress the second search. A card found again simply refreshes the header and the identifiers through fillCardInfo, so newer issuer data still wins. Skipping the search would save a request, but it would need the saved state before the lookup starts, and that means changing how the form is set up. Wanting the choice to survive recreation is not a reason to reorder that.

Some edges remain. A time that is null when the state is saved is not written, so the pass supplies it again as it does today. A card without an image URL stores null for that key, which is why I decide on the presence of the issuer key and not on the URL. A selection still open in a picker dialog and not yet confirmed is not covered, since it has probably not reached the stored Calendar, and I regard it as not chosen.

JumpUtils registers this activity class for CardTypeGroup.AIRTICKET, and that keeps working, because neither the class name nor what it expects from its intent changes. The new keys live only in the activity's own saved state and do not reach the server or the pass itself. Two comments need adjusting: the one on the lookup, since a failure no longer always loads the default ids, and the one above manager.edit, since issuerId may now also come from restored state.

A test should recreate the activity after changing both times and check that the Calendars, the texts and the submitted pass agree on the new values. A second one should let the search succeed, recreate, let it fail and expect the found issuer id to reach edit, with the failure delivered both before and after the restore. A third should fail the search on a first opening and still see the default identifiers. It is also worth pinning that an untouched form comes back with the pass's own times.

@@ -9,6 +9,7 @@
  */
 package com.huawei.wallet.pass.oversea.airticket.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +45,19 @@
 
     private static final String TAG3 = EventTicketCardAddActivity.class.getSimpleName();
 
+    private static final String KEY_BOARDING_TIME = "state_boarding_time";
+    private static final String KEY_ARRIVAL_TIME = "state_arrival_time";
+    private static final String KEY_CARD_IMG_URL = "state_card_img_url";
+    private static final String KEY_CARD_TITLE = "state_card_title";
+    private static final String KEY_CARD_CONTENT = "state_card_content";
+    private static final String KEY_ISSUER_ID = "state_issuer_id";
+    private static final String KEY_PASS_STYLE = "state_pass_style";
+
     private PassDataInfo passDataInfo;
     private String passData;
+    // True once the header shows a found service card; only used on the UI thread.
+    private boolean cardFound;
+    private String cardImgUrl;
 
     @Override
     protected void initView() {
@@ -76,7 +88,8 @@
             return;
         }
         // The search uses the pass's source class id. A found card replaces the header; on failure
-        // the header is left as it is and only the default flight issuer and class ids are loaded.
+        // the header is left as it is and the default flight issuer and class ids are used, unless
+        // a card found before the activity was recreated has been restored.
         new ServiceCardUtils(this, "ticket_boardingpass").find(passDataInfo.getFields().getSrcClassId(), new ServiceCardUtils.Callback() {
             @Override
             public void onFind(final MainSubTitleBean bean) {
@@ -91,8 +104,18 @@
 
             @Override
             public void onFailed() {
-                issuerId = DefaultCardUtil.getDefaultCardData(AirTicketCardEditActivity.this, "flight", "issuerId");
-                passStyle = DefaultCardUtil.getDefaultCardData(AirTicketCardEditActivity.this, "flight", "classId");
+                final String defaultIssuerId = DefaultCardUtil.getDefaultCardData(AirTicketCardEditActivity.this, "flight", "issuerId");
+                final String defaultPassStyle = DefaultCardUtil.getDefaultCardData(AirTicketCardEditActivity.this, "flight", "classId");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A restored card keeps its own identifiers.
+                        if (!cardFound) {
+                            issuerId = defaultIssuerId;
+                            passStyle = defaultPassStyle;
+                        }
+                    }
+                });
             }
         });
     }
@@ -136,13 +159,7 @@
      * ticket drawable.
      */
     private void fillCardInfo(MainSubTitleBean bean) {
-        ImageView imgCardSet = findViewById(R.id.card_img);
-        String imgUrl = bean.getCardImgdUrl();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(this).load(imgUrl).into(imgCardSet);
-        } else {
-            imgCardSet.setImageResource(R.drawable.ic_boarding_ticket_default);
-        }
+        showCardImage(bean.getCardImgdUrl());
         TextView tileCard = findViewById(R.id.card_title);
         tileCard.setText(bean.getCardTitle());
         issuerId = bean.getIssuerId();
@@ -211,31 +228,14 @@
                 if ("departureTime".equals(dataFieldInfo.getKey())) {
                     Calendar boardingTimeCalendar = FormUtils.parseUTCtoLocal(dataFieldInfo.getValue());
                     if (boardingTimeCalendar != null) {
-                        String boardingTimeStr = formatDateTime(boardingTimeCalendar);
-                        boardingTime = boardingTimeCalendar;
-                        mBoardingTime.setText(boardingTimeStr);
-                        int year = boardingTimeCalendar.get(Calendar.YEAR);
-                        int month = boardingTimeCalendar.get(Calendar.MONTH);
-                        int dayOfMonth = boardingTimeCalendar.get(Calendar.DAY_OF_MONTH);
-                        int hour = boardingTimeCalendar.get(Calendar.HOUR_OF_DAY);
-                        int minute = boardingTimeCalendar.get(Calendar.MINUTE);
-                        // Calendar.MONTH is zero-based, so a time in March passes 2 here.
-                        mBoardingTimeDialog.updateDate(year, month, dayOfMonth, hour, minute);
+                        applyBoardingTime(boardingTimeCalendar);
                     }
                 }
 
                 if ("arrivalTime".equals(dataFieldInfo.getKey())) {
                     Calendar arrivalTimeCalendar = FormUtils.parseUTCtoLocal(dataFieldInfo.getValue());
                     if (arrivalTimeCalendar != null) {
-                        String arrivalTimeStr = formatDateTime(arrivalTimeCalendar);
-                        arrivalTime = arrivalTimeCalendar;
-                        mArrivalTime.setText(arrivalTimeStr);
-                        int year = arrivalTimeCalendar.get(Calendar.YEAR);
-                        int month = arrivalTimeCalendar.get(Calendar.MONTH);
-                        int dayOfMonth = arrivalTimeCalendar.get(Calendar.DAY_OF_MONTH);
-                        int hour = arrivalTimeCalendar.get(Calendar.HOUR_OF_DAY);
-                        int minute = arrivalTimeCalendar.get(Calendar.MINUTE);
-                        mArrivalTimeDialog.updateDate(year, month, dayOfMonth, hour, minute);
+                        applyArrivalTime(arrivalTimeCalendar);
                     }
                 }
             }
@@ -266,6 +266,83 @@
     private String formatDateTime(Calendar boardingTimeCalendar) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         return sdf.format(boardingTimeCalendar.getTime());
+    }
+
+    private void applyBoardingTime(Calendar time) {
+        boardingTime = time;
+        mBoardingTime.setText(formatDateTime(time));
+        // Calendar.MONTH is zero-based, so a time in March passes 2 here.
+        mBoardingTimeDialog.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private void applyArrivalTime(Calendar time) {
+        arrivalTime = time;
+        mArrivalTime.setText(formatDateTime(time));
+        mArrivalTimeDialog.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows the image of a found service card and marks the card as found.
+     */
+    private void showCardImage(String imgUrl) {
+        cardFound = true;
+        cardImgUrl = imgUrl;
+        ImageView imgCardSet = findViewById(R.id.card_img);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(this).load(imgUrl).into(imgCardSet);
+        } else {
+            imgCardSet.setImageResource(R.drawable.ic_boarding_ticket_default);
+        }
+    }
+
+    /**
+     * Keeps what the pass in the intent cannot bring back: the chosen times and the found card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boardingTime != null) {
+            outState.putLong(KEY_BOARDING_TIME, boardingTime.getTimeInMillis());
+        }
+        if (arrivalTime != null) {
+            outState.putLong(KEY_ARRIVAL_TIME, arrivalTime.getTimeInMillis());
+        }
+        if (cardFound) {
+            TextView tileCard = findViewById(R.id.card_title);
+            TextView cardContent = findViewById(R.id.card_content);
+            outState.putString(KEY_CARD_IMG_URL, cardImgUrl);
+            outState.putCharSequence(KEY_CARD_TITLE, tileCard.getText());
+            outState.putCharSequence(KEY_CARD_CONTENT, cardContent.getText());
+            outState.putString(KEY_ISSUER_ID, issuerId);
+            outState.putString(KEY_PASS_STYLE, passStyle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_BOARDING_TIME)) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(savedInstanceState.getLong(KEY_BOARDING_TIME));
+            applyBoardingTime(time);
+        }
+        if (savedInstanceState.containsKey(KEY_ARRIVAL_TIME)) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(savedInstanceState.getLong(KEY_ARRIVAL_TIME));
+            applyArrivalTime(time);
+        }
+        // The issuer key is written only for a found card; the image URL may be null even then.
+        if (savedInstanceState.containsKey(KEY_ISSUER_ID)) {
+            showCardImage(savedInstanceState.getString(KEY_CARD_IMG_URL));
+            TextView tileCard = findViewById(R.id.card_title);
+            tileCard.setText(savedInstanceState.getCharSequence(KEY_CARD_TITLE));
+            TextView cardContent = findViewById(R.id.card_content);
+            cardContent.setText(savedInstanceState.getCharSequence(KEY_CARD_CONTENT));
+            issuerId = savedInstanceState.getString(KEY_ISSUER_ID);
+            passStyle = savedInstanceState.getString(KEY_PASS_STYLE);
+        }
     }
 
     @Override
@@ -307,7 +384,7 @@
 
         PassCardAddManager manager = new PassCardAddManager(this);
         // The edit targets the pass decoded from the intent by its type and organization pass ids,
-        // with issuerId as last set by the service card lookup or its failure path, and new
+        // with issuerId as last set by the service card lookup, its failure path or restored state, and new
         // content from createPassDataInfo.
         manager.edit(passDataInfo.getPassTypeIdentifier(), passDataInfo.getOrganizationPassId(), issuerId, info, callback);
     }
